The missing-field test in the generated-pointer error-path tests depends on its child-first class loader, but nothing checks that the isolation actually happens, and the loader has two flaws. It ignores the resolve flag. It also fails outright for any class in the pointer or structure packages that is missing from its own path, instead of deferring to the parent. The compile step also assumes the compiler creates its output directory. The test should load dependably, and it should prove that the NoSuchFieldException really comes from the trimmed structure and not from some other mix-up.

The third test copies the structure source, drops every line that mentions `_sizeOffset_`, and compiles the copy. It then loads the pointer class through `ChildFirstLoader` and expects `size()` to fail with a `NoSuchFieldException` cause. The test only means something if three things hold. The source really named that field, the pointer class was defined by the child loader, and the structure the pointer links to is the trimmed copy. Today it asserts none of these. It only checks the exception type at the end.

The loader's `loadClass` handles names under `com.ibm.j9ddr.vm29.pointer.` and `com.ibm.j9ddr.vm29.structure.` by returning `findLoadedClass(name)` or else `findClass(name)`. The `resolve` argument is never used, so a caller that asks for resolution does not get it, which breaks the `ClassLoader` contract. Worse, `findClass` throws `ClassNotFoundException` for any name that is not on the loader's own two locations. The test class itself sits in `com.ibm.j9ddr.vm29.pointer.generated`, so the prefix check covers the test package too. Take a request for `com.ibm.j9ddr.vm29.pointer.generated.ErrorPathsTest`. That class probably lives in the test output rather than at `AbstractPointer`'s code source, so today it fails with `ClassNotFoundException`, although the parent could supply it. After the fix, the child tries its own path first and defers to `super.loadClass(name, resolve)` only when that lookup fails, so the same request returns the parent's copy.

The fallback has an obvious risk. If the pointer class itself were somehow missing from the child path, it would now come quietly from the parent and bind to the untrimmed structure. That is why the fallback comes with assertions. Before calling `size()`, the test will load the structure by name through the same loader. It will assert that the loader is the defining loader of both the pointer class and the structure class, and that `getDeclaredField("_sizeOffset_")` on the loaded structure throws `NoSuchFieldException`. A wrong binding then fails at a line that says so, instead of surfacing later as a puzzling success of `size()`. I derive the structure's binary name from the `structure` path string by stripping `.java` and turning slashes into dots. That avoids a new import and keeps the path and the name from drifting apart.

Another option is to put the test output directory on the child path as well. That would redefine test classes inside the child loader and split their identity from the copies JUnit uses, which is the opposite of what I want. Deferring to the parent only on a miss keeps every class in the two packages that exists on the child path child-defined, and it leaves everything else shared.

For resolution I call `resolveClass(loaded)` when `resolve` is true, after either the cached or the freshly found class. In the fallback branch I pass `resolve` through to `super.loadClass`, which resolves on its own. The whole body stays inside `getClassLoadingLock(name)`. `super.loadClass` takes the same lock, and the lock is reentrant, so there is no deadlock. The existing comment about a repeat request and `LinkageError` stays true.

The source read also gets a sharpening check. I keep the original line list, filter it as before, and assert that the filtered list is shorter. If the structure never mentioned `_sizeOffset_`, the copy is just the classpath structure again. `size()` would then succeed and the test would fail with no hint of why. With the check, it fails with a message naming the structure path and the field.

For the output directory, the test passes `-d` with `dir.resolve("classes")`, which does not exist yet. Older `javac` releases reject a `-d` directory that does not exist. Recent ones create it, so the test probably passes today only because of the compiler in use. Creating the directory with `Files.createDirectories` before compiling removes that dependence. It also guarantees that `classes.toUri()` ends in a slash, which `Path.toUri` adds only for an existing directory. Without the slash, `URLClassLoader` would read the location as a jar and never find the trimmed class. `Files.createDirectories` returns the path, so `classes` stays the same variable.

Assertion coverage only grows. The compile result check, the `InvocationTargetException` check and the `assertInstanceOf(NoSuchFieldException.class, ...)` check all stay as they are. The two new static imports are `assertSame` and `assertTrue` from the JUnit assertions the file already uses. The other two tests are not touched.

Finally, the comments need to match. The class comment on `ChildFirstLoader` says it loads the two packages itself before asking its parent. That stays true, but it should now say that the parent is asked for such a class only when the child's path lacks it. The comment in `loadClass` about other names going to the parent still holds. The new branches get short comments on why a miss falls back and why resolution is honoured.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
@@ -57,12 +59,18 @@
 		String structure = "com/ibm/j9ddr/vm29/structure/J9IndexableObjectDiscontiguousFull.java";
 		// Every line naming _sizeOffset_ is dropped, both the field declaration and its assignment
 		// in the static block, so the copy still compiles.
-		List<String> lines = Files.readAllLines(Paths.get("src/main/java", structure)).stream()
+		List<String> original = Files.readAllLines(Paths.get("src/main/java", structure));
+		List<String> lines = original.stream()
 				.filter(line -> !line.contains("_sizeOffset_")).collect(Collectors.toList());
+		// A copy that drops nothing is the structure on the classpath again, and proves nothing.
+		assertTrue(lines.size() < original.size(), "no line of " + structure + " names _sizeOffset_");
 		Path source = dir.resolve("src").resolve(structure);
 		Files.createDirectories(source.getParent());
 		Files.write(source, lines);
-		Path classes = dir.resolve("classes");
+		// The output directory is made before compiling: older compilers reject a -d directory that
+		// does not exist, and toUri() gives the trailing slash URLClassLoader needs to treat the
+		// location as a directory rather than a jar only to a directory that exists.
+		Path classes = Files.createDirectories(dir.resolve("classes"));
 		// The compiler returns 0 on success; the null arguments leave it on the standard streams.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), source.toString()));
 
@@ -71,6 +79,12 @@
 		URL[] path = { classes.toUri().toURL(), AbstractPointer.class.getProtectionDomain().getCodeSource().getLocation() };
 		try (URLClassLoader loader = new ChildFirstLoader(path)) {
 			Class<?> pointerClass = loader.loadClass(J9IndexableObjectDiscontiguousFullPointer.class.getName());
+			// Both classes must come from this loader, and the structure must be the trimmed copy;
+			// otherwise the exception below would say nothing about a missing field.
+			Class<?> structureClass = loader.loadClass(structure.substring(0, structure.length() - ".java".length()).replace('/', '.'));
+			assertSame(loader, pointerClass.getClassLoader());
+			assertSame(loader, structureClass.getClassLoader());
+			assertThrows(NoSuchFieldException.class, () -> structureClass.getDeclaredField("_sizeOffset_"));
 			Object pointer = pointerClass.getMethod("cast", long.class).invoke(null, 0x10000L);
 			InvocationTargetException thrown = assertThrows(InvocationTargetException.class, () -> pointerClass.getMethod("size").invoke(pointer));
 			assertInstanceOf(NoSuchFieldException.class, thrown.getCause());
@@ -78,7 +92,8 @@
 	}
 
 	/**
-	 * Loads the pointer and structure packages itself before asking its parent.
+	 * Loads the pointer and structure packages itself before asking its parent, which it asks for
+	 * such a class only when its own path lacks it.
 	 */
 	private static final class ChildFirstLoader extends URLClassLoader {
 
@@ -98,7 +113,20 @@
 			// the class already defined; defining it twice would throw LinkageError.
 			synchronized (getClassLoadingLock(name)) {
 				Class<?> loaded = findLoadedClass(name);
-				return loaded != null ? loaded : findClass(name);
+				if (loaded == null) {
+					try {
+						loaded = findClass(name);
+					} catch (ClassNotFoundException e) {
+						// A class in these packages that is not on this path, such as a test class
+						// beside this one, exists only in the parent, so the parent's copy is used.
+						return super.loadClass(name, resolve);
+					}
+				}
+				// A caller asking for resolution gets it here too, as it would from the parent.
+				if (resolve) {
+					resolveClass(loaded);
+				}
+				return loaded;
 			}
 		}
 	}
